The coupon list always reopens on the "unused" tab. If someone is looking at used or expired coupons and the screen is rebuilt, for example after a rotation, the view jumps back to unused coupons and their place is lost. A host screen also has no way to open the list straight on a particular tab.

The first tab also looks different before any tap, because it keeps its layout text size instead of the larger size a tap gives it.

The chosen tab should survive the screen being rebuilt. A host should be able to choose the starting tab, and any bad choice should fall back to unused. The starting tab should look exactly like a tapped one.

Today the tab state of this fragment is not stored anywhere. Whether a tab is selected lives only in the `setSelected` flags of the three tab views and in which child page the child manager currently shows. `initView` always marks `tvUnused` as selected. When it finds the pages already held by the child manager under their tags, it calls `showFragment(couponUnusedFragment)` and returns. On a first run it adds the three pages with unused shown and the other two hidden. Either way, every new view begins on the unused page, whatever the user last chose.

The cause is plain. The fragment keeps no record of the current tab, so it has nothing to restore when the view is rebuilt. On a rotation the child manager brings back the pages with their own hidden or shown state. With the used page visible when the activity went down, the restored manager would probably show it again. But `initView` immediately hides everything except the unused page. The user's choice is thrown away on purpose, only to match the hard-coded `tvUnused.setSelected(true)`.

There is a second, smaller inconsistency. `setTextSizeAndSelect` sets the tapped tab to 16sp and the others to 12sp. The initial selection never goes through it. `tvUnused` is only marked selected and keeps whatever size the layout gives it. So the first tab can look different before and after the user taps it, even though its state is the same.

I want a single field, `currentTab`, that records which tab is showing, plus three public tab constants so that hosts and the saved state share one vocabulary. A new `selectTab(int)` becomes the only way a tab gets chosen. It clamps the index, stores it, restyles the tabs through `setTextSizeAndSelect`, and shows the matching page through `showFragment`. The three click listeners then call `selectTab` with their constant instead of repeating the styling and showing pair. `onCreateView` calls it once for the starting tab, after `initListener` and before `initData`. Because the start now goes through the same path as a tap, the text size mismatch disappears as a side effect.

The starting tab comes from `resolveStartTab(savedInstanceState)`, which looks in three places in order. If there is a saved bundle, it reads the saved index, defaulting to unused. The bundle exists on a real restore, where the fragment object is new and its fields are at their initial values. Next, if `currentTab` is already non-negative, the fragment object has survived while only its view was destroyed, as with a detach and reattach, and the field holds the truth. Last, on a first creation, it reads the starting tab from the arguments, or uses unused when there are none. To tell "never chosen" apart from "chose unused", the field starts at -1 rather than at `TAB_UNUSED`.

Writing the state is a small `onSaveInstanceState` override that stores `currentTab` under a private key. If the fragment is asked to save before a view was ever built, the field is still -1. In that case it stores unused rather than -1 so that the restore side never sees a negative value. `selectTab` would clamp a -1 to unused anyway, but I would rather the saved bundle hold a real tab.

For hosts, I add a static `newInstance(int)` factory that puts the starting tab into the arguments. This is the usual way to pass construction data to a platform fragment, since the system rebuilds fragments through the no-argument constructor and only the arguments bundle survives that. The activity that hosts this list currently builds it with `new CouponListFragment()` and looks it up by tag. That still works unchanged: `getArguments()` returns null, so the start is unused, as today.

I considered just deleting the forced `showFragment` in the restore branch and trusting the child manager's restored hidden state. That does not fix the tabs. A new view comes out of the layout with no tab selected, and `tvUnused.setSelected(true)` would still disagree with whatever page the manager brought back. The tab styling has no state of its own to restore. The index has to be saved explicitly, and both the tabs and the pages have to be derived from it. Saving it also covers the detach case, where there is no bundle at all.

In `initView` the restore branch now simply returns once the pages are found, since `selectTab` does the showing. The first-run transaction adds all three pages hidden instead of showing unused. That transaction is committed before `selectTab` runs, and commits run in order. So the following `showFragment` transaction reveals exactly the chosen page, and no page flashes in between. The early return still keeps the transaction from adding a second copy under the same tags. The comments in `initView` that talk about the unused page matching `tvUnused`, and about adding with only unused shown, become false and must be rewritten. So must the top-of-file description of the order of calls in `onCreateView`, because a tab selection now sits between `initListener` and `initData`.

Clamping matters because the index can come from outside. The arguments are set by a host, and the saved bundle is at least in principle external input. `selectTab` treats anything other than `TAB_USED` or `TAB_EXPIRED` as unused. So `newInstance(7)` or `newInstance(-3)` opens the unused tab, the way today's code always does. A bad index can never leave all three pages hidden or no tab selected.

Two examples make the difference concrete. Suppose the user taps the used tab and then rotates. Under the current lines, the new view has `tvUnused` selected at its layout size, and the restore branch hides the used page and shows the unused one. Under the new lines, the bundle holds 1, `resolveStartTab` returns 1, and `selectTab(1)` selects `tvUsed` at 16sp, sets the other two to 12sp, and shows only `couponUsedFragment`. Now suppose a host calls `newInstance(TAB_EXPIRED)`. The current code has no such path and would show unused. The new code finds no bundle and a `currentTab` of -1, reads 2 from the arguments, and opens the expired page with `tvExpired` selected.

The count request is unaffected. `initData` still runs after the view is built and posts the same request. `onSuccess` still fills only the unused count beside the first tab, whichever tab is open. The public methods of the network callback keep their signatures, and the tags used for the child pages stay the same. Pages saved by an older run of the screen are therefore still found under "couponUnused", "couponUsed" and "couponExpired".

A test should pin down several things. A fresh fragment with no arguments opens on unused with `tvUnused` selected at 16sp and the other two at 12sp. `newInstance` with each of the three constants opens that page and selects that tab. An out-of-range index falls back to unused. After a tap on the used or expired tab, a save and restore through the bundle brings back the same tab and page. A recreated view on a surviving instance, with no bundle, keeps the last tab. In every case exactly one of the three child pages should be visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts three coupon pages (unused, used and expired) as child fragments in one container, and
  * three tab labels switch which page is visible. A separate request fills in the count beside the
- * first tab. onCreateView runs initView, which finds or adds the pages, then initListener, which
- * makes each tab restyle the tabs and show its page, then initData, which posts the count request
- * that onSuccess handles. initView, the click handlers and showFragment all share the child
+ * first tab. onCreateView picks the starting tab, runs initView, which finds or adds the pages,
+ * then initListener, which makes each tab restyle the tabs and show its page, then selects the
+ * starting tab, then initData, which posts the count request that onSuccess handles. initView,
+ * the click handlers and showFragment all share the child
  * manager and the three page fields, so those must be set before any tab is tapped.
  */
 package com.ixtalor.paysdk.fragment;
@@ -39,6 +40,14 @@
  */
 public class CouponListFragment extends XTBaseFragment implements NetWorkCallback {
     private static String TAG = "CouponListFragment";
+    /**
+     * Tab indexes accepted by newInstance; any other value opens the unused tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private TextView tvUnused, tvUsed, tvExpired;
     private TextView tvUnusedCount, tvUsedCount, tvExpiredCount;
     private CouponUnusedFragment couponUnusedFragment;
@@ -50,20 +59,37 @@
      */
     private FragmentManager manager;
 
+    /**
+     * The tab now showing, set only by selectTab; -1 until the first view has chosen one.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the list opened on the given tab; an unknown index falls back to the unused tab.
+     */
+    public static CouponListFragment newInstance(int initialTab) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout("xt_fragment_coupon_list"), container, false);
+        int startTab = resolveStartTab(savedInstanceState);
         // initView runs first because initListener attaches handlers to the tab views it finds.
         initView(view);
         initListener();
+        // The starting tab is styled and shown the same way a tap would do it.
+        selectTab(startTab);
         initData();
         return view;
     }
 
     private void initView(View view) {
         tvUnused = view.findViewById(getId("xt_tv_unused"));
-        // The unused tab starts selected, matching the only page shown at first.
-        tvUnused.setSelected(true);
         tvUsed = view.findViewById(getId("xt_tv_used"));
         tvExpired = view.findViewById(getId("xt_tv_expired"));
         tvUnusedCount = view.findViewById(getId("xt_tv_unused_count"));
@@ -71,23 +97,22 @@
         tvExpiredCount = view.findViewById(getId("xt_tv_expired_count"));
         manager = getChildFragmentManager();
         // A view made again (a rotation, a restore) finds the three pages the child manager kept;
-        // only the first view adds them. The unused page is shown to match tvUnused.
+        // only the first view adds them. Which page is shown is left to selectTab.
         couponUnusedFragment = (CouponUnusedFragment) manager.findFragmentByTag("couponUnused");
         couponUsedFragment = (CouponUsedFragment) manager.findFragmentByTag("couponUsed");
         couponExpiredFragment = (CouponExpiredFragment) manager.findFragmentByTag("couponExpired");
         // The early return keeps the transaction below from adding a second copy of each page
         // under the same tag.
         if (couponUnusedFragment != null) {
-            showFragment(couponUnusedFragment);
             return;
         }
         couponUnusedFragment = new CouponUnusedFragment();
         couponUsedFragment = new CouponUsedFragment();
         couponExpiredFragment = new CouponExpiredFragment();
-        // All three pages are added at once with only the unused one shown, so a tab switch is
-        // just a show and hide, and each page keeps its loaded list.
+        // All three pages are added at once, hidden, so a tab switch is just a show and hide, and
+        // each page keeps its loaded list. selectTab commits after this and shows the chosen page.
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(getId("xt_coupon_ll"), couponUnusedFragment, "couponUnused").show(couponUnusedFragment);
+        transaction.add(getId("xt_coupon_ll"), couponUnusedFragment, "couponUnused").hide(couponUnusedFragment);
         transaction.add(getId("xt_coupon_ll"), couponUsedFragment, "couponUsed").hide(couponUsedFragment);
         transaction.add(getId("xt_coupon_ll"), couponExpiredFragment, "couponExpired").hide(couponExpiredFragment);
         transaction.commit();
@@ -97,22 +122,19 @@
         tvUnused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvUnused);
-                showFragment(couponUnusedFragment);
+                selectTab(TAB_UNUSED);
             }
         });
         tvUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvUsed);
-                showFragment(couponUsedFragment);
+                selectTab(TAB_USED);
             }
         });
         tvExpired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvExpired);
-                showFragment(couponExpiredFragment);
+                selectTab(TAB_EXPIRED);
             }
         });
 
@@ -150,11 +172,56 @@
     }
 
     /**
+     * Saved state wins, then the tab this instance already had (a view made again after a
+     * detach), then the tab asked for in the arguments, and otherwise the unused tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNUSED);
+        }
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_UNUSED : args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+    }
+
+    /**
+     * Records the tab, restyles the tab labels and shows its page; an index other than TAB_USED
+     * or TAB_EXPIRED selects the unused tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_USED && tab != TAB_EXPIRED) {
+            tab = TAB_UNUSED;
+        }
+        currentTab = tab;
+        if (tab == TAB_USED) {
+            setTextSizeAndSelect(tvUsed);
+            showFragment(couponUsedFragment);
+        } else if (tab == TAB_EXPIRED) {
+            setTextSizeAndSelect(tvExpired);
+            showFragment(couponExpiredFragment);
+        } else {
+            setTextSizeAndSelect(tvUnused);
+            showFragment(couponUnusedFragment);
+        }
+    }
+
+    /**
      * All three pages are hidden and the target shown in one transaction, so exactly one page is
      * visible afterwards, even if the target was already showing.
      */
     private void showFragment(Fragment fragment) {
         manager.beginTransaction().hide(couponUnusedFragment).hide(couponUsedFragment).hide(couponExpiredFragment).show(fragment).commit();
+    }
+
+    /**
+     * Keeps the open tab across a rebuilt screen; before any tab was chosen the unused tab is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab < 0 ? TAB_UNUSED : currentTab);
     }
 
     @Override
